The step that opens paired watch from the Chats hub depends on whichever matching node comes first, and crashes with a bare null pointer if that node isn't inside anything clickable. It should wait for an entry that can really be clicked, and fail with a readable assertion otherwise.

After the tap on "اجتماعی", the test waits until the paired watch label shows, then reads the semantics nodes once. It takes the first node whose ContentDescription contains that label and climbs through parent until a node has an OnClick action. The wait and the lookup ask different questions: the wait only needs the label to show, while the lookup needs a described node with a clickable node at or above it. If the label is there before the click action is, nothing retries the lookup.

The climb has a second flaw. Only the first described node is tried, and the loop condition uses pairedWatch!!, so running past the root throws a NullPointerException. Suppose the nodes hold a described heading with no clickable ancestor, followed by a described node inside a clickable card. Today first picks the heading, parent eventually becomes null and the test crashes, although the card is there. With the new lookup the heading yields null, the search moves on to the second node, and the card is returned. If only the heading exists, the lookup returns null, the wait keeps polling, and the assertion finally fails with a message that names the missing card.

I put the lookup in a small helper that returns null when nothing qualifies, so the same condition drives both the wait and the click. Merely lengthening the existing wait would not help, because it still would not check for OnClick. Calling ShellHarness.tap with the label is the other obvious route, but the test deliberately invokes the semantics action here, probably because a tap by label does not reach this card, so I keep that.

The existing wait for the label stays, and so do the checks that follow the click. A single described node with a clickable ancestor resolves to the same node as today. The lookup runs on the drawn activity, like the other waits, so that each poll sees a fresh frame. This is test code, so the scenario itself is what pins the behaviour down.

@@ -34,6 +34,16 @@
         it.window.decorView.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
     }
 
+    /**
+     * The clickable node at or above a node described as paired watch. Every described node is
+     * tried, as a label outside the card may come first; null while none of them can be clicked.
+     */
+    private fun pairedWatchCard(activity: MainActivity): SemanticsNode? = ShellHarness.nodes(activity)
+        .filter { "تماشای دونفره" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        .firstNotNullOfOrNull { described ->
+            generateSequence(described) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        }
+
     @After fun discoveryOn() = destination.setBoolean(DiscoveryFeatureConfig.Default, true)
 
     @Test
@@ -61,9 +71,13 @@
         assertFalse(ShellHarness.nodes(activity).any { it.config.getOrNull(SemanticsProperties.TestTag) == "chat_message_input" })
         ShellHarness.tap(drawn(activity), "اجتماعی")
         assertTrue(ShellHarness.waitFor { ShellHarness.shows(drawn(activity), "تماشای دونفره") })
-        var pairedWatch: SemanticsNode? = ShellHarness.nodes(activity).first { "تماشای دونفره" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-        while (pairedWatch!!.config.getOrNull(SemanticsActions.OnClick) == null) pairedWatch = pairedWatch.parent
-        pairedWatch.config[SemanticsActions.OnClick].action!!.invoke()
+        // The label alone is not enough: wait for the card that takes the click.
+        var pairedWatch: SemanticsNode? = null
+        assertTrue(
+            "No clickable paired watch card in the Chats hub",
+            ShellHarness.waitFor { pairedWatch = pairedWatchCard(drawn(activity)); pairedWatch != null },
+        )
+        pairedWatch!!.config[SemanticsActions.OnClick].action!!.invoke()
         assertTrue(ShellHarness.waitFor { ShellHarness.shows(drawn(activity), "انتخاب اشتراک") })
         ShellHarness.stub.store.markPaidForTests(user.id)
         assertTrue(ShellHarness.waitFor(40_000) { !ShellHarness.shows(drawn(activity), "انتخاب اشتراک") && ShellHarness.shows(activity, "تماشای دونفره") })
